Selecting a tab by a position outside the current tab range breaks the tab row. A position past the last tab clears every highlight, reports that index to the listener and then crashes. A negative position is reported as-is and left as the current index, while tab 0 is the one highlighted. Any out-of-range position should land on the nearest real tab, and the listener should hear that tab.

setPosition only checks that some current tab exists, which is really a check that the row is not empty. After that it trusts the position it is given. It resets every tab to the default color, calls onTabClickListener.onClick(position), stores the value in mCurrentIndex, and then colors getCurrentTab(). getTab maps negative indices to 0 but returns null for anything at or past mTabs.size(). So with three tabs, setPosition(5) works like this today. All three tabs lose their highlight, the listener gets 5, and mCurrentIndex becomes 5. Then getCurrentTab().mTab throws a NullPointerException. Because mCurrentIndex is already 5, every later getCurrentTab() returns null, and every later setPosition bails out at the first check. The row is stuck with no selection. setPosition(-1) does not crash, but the listener gets -1 and mCurrentIndex stays -1, while getTab quietly highlights tab 0. The stored index and the visible selection then disagree.

TabGroup already caps positions at mTabs.size() - 1 before calling setPosition, so the upper overflow is partly guarded there. That guard is only in one caller, though, and nothing guards the lower end. The comment beside the listener call even says the position is not range-checked. I want setPosition to protect itself so that mCurrentIndex always names an existing tab.

I can see two ways to fix it. One is to reject out-of-range positions by returning early, but that breaks the tap path. A tap disables all tabs before calling setPosition, and TabGroup re-enables them only after the listener fires. An early return would therefore leave the row disabled. The other way is to clamp, which matches the spirit of getTab and of TabGroup's own capping, so I clamp. I put the clamp in a small private helper next to getTab. It maps anything below 0 to 0 and anything above the last index to mTabs.size() - 1. setPosition applies it right after the empty-row check, before resetting colors or notifying the listener. The listener, mCurrentIndex and the highlighted tab then all agree on the same index. The helper is only reached after getCurrentTab() is known to be non-null, so mTabs has at least one entry and the last index is never -1.

With the clamp, three tabs and setPosition(5) select tab 2. The listener receives 2, mCurrentIndex is 2, and tab 2 gets the click color. setPosition(-1) selects tab 0 and reports 0. In-range positions pass through unchanged, and TabGroup already passes capped values, so existing callers see no difference. The listener comment has to change, since the position is now range-checked. The remark that the old tab is still current during the callback stays true.

A test should cover a row with three tabs. Calling setPosition with 5 and with -2 should not throw, getCurrentTab().index should be 2 and then 0, and the listener should receive those same values. A case in range, such as 1, should behave exactly as before. Calling setPosition on an empty row should still do nothing.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Maps a position onto the nearest existing tab. Only valid while at least one tab exists.
+     * Example with 3 tabs: -2 gives 0, 1 gives 1 and 5 gives 2.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = mTabs.size() - 1;
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<TabBean> getTabs() {
@@ -147,6 +162,9 @@
         if (getCurrentTab() == null) {
             return;
         }
+        // Out-of-range positions fall back to the nearest tab, so mCurrentIndex always names an
+        // existing tab and the listener never hears an index that has no tab.
+        position = clampPosition(position);
         //还原所有子Tab的状态
         for (TabBean t : mTabs) {
             t.isClick = false;
@@ -154,7 +172,7 @@
         }
         if (onTabClickListener != null) {
             // The listener runs before mCurrentIndex changes, so during the callback the old tab
-            // is still current. The position is not range-checked here.
+            // is still current. The position has already been clamped to an existing tab.
             onTabClickListener.onClick(position);
         }
 
